Switching quickly between the intro and the reading screen in the NFC step can leave it broken. If the user cancels while the reading screen is still animating in, the intro text fades away again and the scan button disappears, so there is nothing left to tap. Starting a scan while the screen is still animating back can likewise hide the reading text and the cancel button. Whichever direction was requested last should decide what the user ends up seeing. An unfinished animation must also not touch the screen's views after they are gone.

The NFC step has two visual states, the intro content and the reading screen, and an AnimatorSet moves between them in each direction. Each direction builds its own set in a local variable, starts it and forgets it. Nothing in the fragment remembers that a transition is under way, so the opposite one can start while the first is still writing to the same views. Both then run to their ends, and the final picture depends on which end comes last for each view and not on what the user asked for.

The start of startScanning looks as if it already deals with this, because it calls animSet.cancel(). That call is made on a set constructed one line earlier, which has no children and has never been started, so it cancels nothing. The intention is right but it is aimed at the wrong object: what needs cancelling is the set from the previous transition, and no reference to that set exists any more.

The first harmful order is a cancel during the way in. The set for startScanning contains hiddenContentAnimator, which takes contentContainer from alpha 1 to 0 over 300 ms, and its end callback sets scanNowButton to GONE. stopScanning sets contentContainer to alpha 1 directly, but the older animator is still alive and overwrites that value on its next frame. The cancel button is made visible as soon as the transition starts, so a tap in that window is quite possible.

Take a tap on cancel 150 ms into the way in, with normal animator speed. Under the present lines contentContainer is set to 1, drops back to roughly 0.5 on the next frame and reaches 0 at 300 ms. At that moment the old end callback also hides scanNowButton, which the way back had only just made visible. At about 450 ms the way back finishes and sets readingContainer and cancelButton to GONE. The intro is transparent and all the controls these transitions manage are gone, so the user has no visible way to scan again.

With the change, the same tap first cancels the running set. hiddenContentAnimator stops at about 0.5 and never writes again, and its closing step on scanNowButton is skipped. Then contentContainer goes to 1 and stays there, scanNowButton is visible, and when the way back completes the reading text and the cancel button are removed. That is exactly the intro state the user asked for.

The reverse order is less likely but has the same cause. Suppose the way back starts at 0 ms and a new scan begins at 150 ms, which needs toolkit setup to finish very quickly. Today readingContainer and cancelButton become VISIBLE at 150 ms, and then the older end callback sets both to GONE at 300 ms. The new transition ends at 450 ms by hiding scanNowButton, which leaves a reading screen with neither its text nor its cancel button. With the change the older callback does nothing, and both views remain visible.

I keep the running set in a field, scanTransition, and have both directions call cancelScanTransition before they touch the views. The position matters most in stopScanning. The cancel has to come before the three direct setAlpha calls, so that no older animator is left to overwrite them. In startScanning it takes the place of the ineffective call at the top, well before the new set starts.

Cancelling alone has a subtlety, because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd as well. An end callback that hides views would therefore still run for a transition that was cut short. With the present order of calls the next start callback would mostly repair that, but correctness would then hang on a quiet dependency between two listeners. I prefer that a cancelled transition simply never applies its closing step.

That is the purpose of ScanTransitionListener. It records the cancel, ignores the end that follows it, and calls onSettled only for a transition that ran to completion. Since it extends AnimatorListenerAdapter, the empty cancel and repeat methods in both anonymous listeners are no longer needed. Each direction is left with what it shows at the start and what it hides once settled. The flag lives in the listener instance, and every transition creates a new one, so a cancel cannot leak into the next run.

I considered setAutoCancel on the individual ObjectAnimators. It only cancels another animator that has the same target and the same properties, so it would not help with contentContainer, which the way back sets directly instead of animating. It would also leave the set's end callbacks untouched, and those are half of the problem. Disabling the buttons during a transition would avoid the overlap too, but it would make cancel unresponsive at the moment a user may want it, and it would not cover a screen that goes away.

Leaving the screen is the remaining case. The view binding sets scanNowButton, readingContainer and cancelButton to null when it is released, and the present end callbacks call setVisibility on them without any condition. If the view is torn down mid-transition, the callback can hit a null field. The base fragment probably releases the binding in its own onDestroyView, which still has to be checked, so I cancel before calling super, while the fields are certainly still bound.

Assigning the field before animSet.start() is deliberate. When animations are switched off on the device, a set may finish during or very soon after start, and the listener clears scanTransition at that point. Assigning it afterwards could leave a finished set in the field. That would be harmless, since cancelling a finished set does nothing, but it would make the field's description untrue.

The uninterrupted case keeps its sequence: the same views appear at the start, the same ones are hidden at the end, and no duration or target value changes. NavigationHelper only calls newInstance, and the binding only needs the two click handlers and the bound fields, so nothing changes for either of them. A reversed transition continues from wherever the picture currently is, because the scale and translation animators on the way back are given only a target value and read their starting value when they start.

A test should drive the animation clock and check the settled state for both orders. Starting a scan and cancelling at 150 ms must end with contentContainer at alpha 1, scanNowButton VISIBLE, and readingContainer and cancelButton GONE. Starting a scan during the way back must end with the reading text and the cancel button VISIBLE and scanNowButton GONE. A third case should destroy the view midway and advance the clock past the end, expecting no exception, and a plain run in each direction should confirm that the closing step still happens.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.nfc.NfcAdapter;
@@ -122,6 +123,11 @@
      * translationY to animate back to.
      */
     protected float nfcViewY = 0;
+    /**
+     * The transition between intro and reading screen that is running now, or null once the screen
+     * has settled. Both directions animate the same views, so only one may run at a time.
+     */
+    private AnimatorSet scanTransition;
 
 
     /**
@@ -215,7 +221,9 @@
      */
     private void startScanning() {
         final AnimatorSet animSet = new AnimatorSet();
-        animSet.cancel();
+        // A return to the intro may still be running; its end would hide the reading text and the
+        // cancel button again.
+        cancelScanTransition();
 
         ObjectAnimator hiddenContentAnimator = ObjectAnimator.ofFloat(contentContainer, "alpha", 1f, 0f);
         hiddenContentAnimator.setDuration(300);
@@ -245,8 +253,9 @@
                 .with(showReadingAnimator)
                 .with(showCancelButtonAnimator);
         // The reading text and cancel button become visible at the start so their fade-in can be
-        // seen; the scan button is removed only after every part has ended.
-        animSet.addListener(new Animator.AnimatorListener() {
+        // seen; the scan button is removed only after every part has ended, and stays when the
+        // transition is cut short.
+        animSet.addListener(new ScanTransitionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 readingContainer.setVisibility(View.VISIBLE);
@@ -254,18 +263,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSettled() {
                 scanNowButton.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        scanTransition = animSet;
         animSet.start();
 
         // Lottie playback runs beside the view animation; the action bar stays hidden while
@@ -290,32 +292,28 @@
 
         ObjectAnimator nfcViewTranslateY = ObjectAnimator.ofFloat(nfcAnimationView, "translationY", nfcViewY);
 
+        // The way into the reading screen may still be running; it has to stop before the alphas
+        // are set, or its next frame would overwrite them.
+        cancelScanTransition();
         contentContainer.setAlpha(1f);
         readingContainer.setAlpha(0f);
         cancelButton.setAlpha(0f);
 
         // The scan button returns at the start; the reading text and cancel button, already
-        // transparent, are removed only when the animation ends.
-        animSet.addListener(new Animator.AnimatorListener() {
+        // transparent, are removed only when the animation ends without being cut short.
+        animSet.addListener(new ScanTransitionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 scanNowButton.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSettled() {
                 readingContainer.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        scanTransition = animSet;
         animSet.play(nfcViewScaleX)
                 .with(nfcViewScaleY)
                 .with(nfcViewTranslateY);
@@ -328,6 +326,54 @@
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Cuts short whichever transition is running so it no longer writes to the views; the caller
+     * then sets up the state it wants. Does nothing once the screen has settled.
+     */
+    private void cancelScanTransition() {
+        if (scanTransition != null) {
+            scanTransition.cancel();
+            scanTransition = null;
+        }
+    }
+
+    /**
+     * Stops a running transition while the views are still bound, so that its end cannot reach
+     * them afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScanTransition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Separates a transition that ran to its end from one that was cancelled. AnimatorSet reports
+     * an end after a cancel too, and the closing step must not run in that case.
+     */
+    private abstract class ScanTransitionListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            scanTransition = null;
+            onSettled();
+        }
+
+        /**
+         * Hides what the new state no longer needs.
+         */
+        abstract void onSettled();
     }
 
     /**
